In the anchor level privilege grid, a privilege that is still locked looks almost the same as one that is available. Its icon and name are drawn at full strength, and the only hint is the small caption. Someone scanning the grid has to read every cell to learn what the anchor already has.

Make locked privileges recognisable at a glance: a grey, faded icon and a faded name, with the caption still fully readable. Available privileges must look as they do today, also after scrolling. Caption texts and the rule for showing the caption stay unchanged.

The binder fills in an icon, a name and a caption, but only the caption depends on `data.lock`. `tvExtra` is `GONE` when `lock` is 1 and `VISIBLE` for anything else, while `tvTitle.text` takes `data.name` without looking at the state. The placeholder "敬请期待" for an empty `lockText` suggests that every value other than 1 means the privilege cannot be used yet. I therefore read `lock == 1` as available and everything else as locked, which is the split the caption already makes.

I want exactly one decision per bind, so the comparison moves into a local value, `unlocked`, which drives both the caption and the new appearance. If I wrote a second comparison such as `lock == 0` for the fading, the two could disagree for a value like 2: the cell would show a caption and still have a bright icon. With a single value, the caption and the fading cannot drift apart, even for values that I do not expect from the data.

For the grey icon, the obvious candidate is a colour filter on the image itself. I avoid that because such a filter belongs to the drawable, and the icon is probably loaded from a `Uri`, so its drawable can arrive or be replaced after binding. A layer paint belongs to the view instead. `setLayerType` with a `Paint` whose `ColorMatrix` has saturation 0 turns whatever the view draws grey, whenever the image turns up. The platform falls back to a software layer if the window is not hardware accelerated, so the effect does not depend on acceleration. One paint can serve all cells, because nothing modifies it after it is built.

Grey alone is not enough, since an icon that is already mostly grey would hardly change. I therefore also set the alpha of `ivIcon` and `tvTitle` to 0.5. I leave `tvExtra` alone, because the caption explains why the cell is faded and should be the easiest part to read. Fading the whole `itemView` would take less code, but it would fade the caption as well.

Two inputs show the difference. With `lock` 0 and an empty `lockText`, the present lines give a visible caption reading "敬请期待" next to an untouched icon and name. The new lines give the same caption, but the icon gets the greyscale layer, and both icon and name have alpha 0.5. With `lock` 1, the caption is `GONE` before and after; the icon has no layer, and both alphas are 1, which is the normal look of a view.

Recycling is the case most likely to go wrong. A holder that last displayed a locked privilege can be bound to an available one, and its layer and alpha would survive if only the locked case wrote them. For that reason the new function assigns the layer type and both alphas in either state. The price is that any alpha set in the layout for these two views would be overwritten with 1 for available privileges. The layout probably sets none, but that is worth checking. It is also worth checking whether the covers for locked privileges already arrive as grey artwork; the greyscale would then do no harm, though the fading might look too strong.

The adapter registers the binder with `AnchorLevelPrivilegeItemBinder()`, and that call keeps working because the constructor gains no parameter. The comment at the top of the file describes what `lock` controls, so it has to mention the new appearance too. A test should bind one holder to a locked item, then to an available one, and then to a locked one again. After each bind it should check the layer type of `ivIcon`, the alphas of `ivIcon` and `tvTitle`, and the visibility of `tvExtra`. A further case with `lock` 2 should pin down that every value other than 1 counts as locked for the caption and the fading alike.

@@ -3,10 +3,14 @@
  * less 16dp on each side, then fills in the icon, the name and a caption. The width is written
  * into the holder's existing GridLayoutManager.LayoutParams, so the cell must be laid out by a
  * grid. The caption is hidden when lock is 1; otherwise it shows lockText, or a fixed placeholder
- * when lockText is empty.
+ * when lockText is empty. Unless lock is 1, the icon is also drawn in greyscale, and the icon and
+ * the name are faded; the caption keeps its full strength.
  */
 package com.ixrorel.app.page.user.anchor.itembinder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +28,15 @@
 
 class AnchorLevelPrivilegeItemBinder :
     BaseItemBinder<AnchorLevelPrivilegeItemBean, BaseViewHolder>() {
+
+    // Opacity of the icon and the name while the privilege is locked.
+    private val lockedAlpha = 0.5f
+
+    // Removes all colour from the icon's layer. It is never modified, so all cells share it.
+    private val lockedIconPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun convert(holder: BaseViewHolder, data: AnchorLevelPrivilegeItemBean) {
         ItemAnchorLevelPrivilegeBinding.bind(holder.itemView).apply {
             val params = (holder.itemView.layoutParams as GridLayoutManager.LayoutParams)
@@ -42,8 +55,9 @@
             }
             tvTitle.text = data.name
 
-            tvExtra.visibility =
-                if ((data.lock == 1)) View.GONE else View.VISIBLE
+            val unlocked = data.lock == 1
+            showLockState(this, unlocked)
+            tvExtra.visibility = if (unlocked) View.GONE else View.VISIBLE
             if (TextUtils.isEmpty(data.lockText)) {
                 tvExtra.text = "敬请期待"
             } else {
@@ -51,6 +65,22 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the icon and the name in their locked or normal look. Cells are recycled, so every
+     * property is set in both states.
+     */
+    private fun showLockState(binding: ItemAnchorLevelPrivilegeBinding, unlocked: Boolean) {
+        // The filter sits on the view's layer, so it also covers an image that loads later.
+        if (unlocked) {
+            binding.ivIcon.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            binding.ivIcon.setLayerType(View.LAYER_TYPE_HARDWARE, lockedIconPaint)
+        }
+        val contentAlpha = if (unlocked) 1f else lockedAlpha
+        binding.ivIcon.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
